On this demo screen, tapping any of the seventeen views hides it, but that lasts only as long as the current activity instance. When the device is rotated, or the system recreates the activity for another reason, every view the user tapped away comes back. The screen should return exactly as the user left it: views that were hidden stay hidden, and the others remain visible and still hide when tapped. A fresh start must still show everything as the layout defines it. All seventeen views should follow the same rule, with no exceptions.

Today onCreate looks up seventeen views one after another, view0 through view16, and gives each its own anonymous click listener. Each listener does one thing: it sets its own captured view to INVISIBLE. The only trace of a tap is therefore the visibility of that one View object, and nothing in these handlers records it anywhere else.

That is enough while the activity instance lives, but not when the platform destroys it and builds a new one. The layout is then inflated again, the seventeen lookups return new View objects with whatever visibility the layout gives them, and the listeners are attached afresh. The platform's own view state saving does not cover visibility, so a hidden view simply reappears. The cause is missing saved state, not a fault in the tap handling.

Take the view with id enjtkhoebu, which is view3, and suppose it starts visible. The user taps it and it becomes INVISIBLE, then the device rotates. Under the present lines the new onCreate finds a fresh enjtkhoebu, attaches a listener and leaves its visibility alone, so it is on screen again. Under the new lines the outgoing instance stores an array of seventeen booleans with true at index 3 and false elsewhere, and the incoming onCreate reads index 3 and sets the fresh view to INVISIBLE.

The platform already offers the right hook for this. onSaveInstanceState hands over a Bundle that comes back as the savedInstanceState argument of the next onCreate. I prefer that to a static field, which would leak one screen's state into a separately started one and would vanish with the process, and to preferences, which would keep views hidden across fresh starts, where everything should appear as the layout says.

Saving and restoring both need to walk over the same seventeen views. With the present shape that means either seventeen extra statements in each direction, beside seventeen listener bodies, or a second list of ids that has to be kept in step with the blocks by hand. Either way it becomes easy to add a view that hides on tap but is forgotten on save. So I put the ids in one table, in their current order, and let the wiring, the save and the restore all loop over it.

Once there is a table, the separate listeners have no reason to exist. The framework passes the clicked view to onClick, and each current listener is registered on exactly one view, so the argument and the captured local are the same object. One shared handler that hides its argument behaves the same for each of them. It still uses INVISIBLE rather than GONE, so the space is kept and neighbouring content does not shift.

I considered keeping a set of hidden ids in a member and updating it on every tap. That creates a second record of something the views already know, and the two can drift apart. Reading getVisibility at save time needs no member at all and cannot disagree with what is on screen. The class keeps its property of having no instance fields; the two additions are static constants.

For the stored form I choose a boolean per table position rather than the numeric resource ids. Resource numbers are assigned by the build and can change from one build to the next, while a position depends only on the table. The price is that the order of the table now carries meaning for state that has already been saved, so a new id belongs at the end, and I say so in the comment beside the table.

Two situations give no array to restore from. On a first start the Bundle itself is null, and a Bundle may also lack the key, in which case getBooleanArray returns null. Both leave the local array null, and the loop then only attaches the handler. The restore also checks the index against the length of the stored array, so a shorter array from before an id was appended leaves the newer view as the layout has it instead of throwing.

The restore only ever hides. A false entry does not force a view to VISIBLE, because that would override a view the layout itself might declare as GONE. A view that the layout declares INVISIBLE is saved as true and set to INVISIBLE again, which changes nothing. Views that are not hidden receive the same handler as before and keep reacting to taps after recreation.

Repeated recreation has to work too, not just the first one. If enjtkhoebu is hidden, the device rotates, the user taps pbzjdvxafh and rotates again, the second save reads the visibility of both views from the current instance. Indexes 1 and 3 are then true, because the restored view is INVISIBLE in exactly the same way as a freshly tapped one. Nothing has to be merged with the earlier Bundle.

Failure behaviour stays as it is. An id missing from the layout still gives null from findViewById and a NullPointerException at setOnClickListener during onCreate, in the same order of views. The save method makes the same lookups, but it runs on an instance whose onCreate has already got through the loop, so it adds no new requirement on the layout. The loop stays after setContentView, which the lookups depend on.

Some comments stop being true and have to follow. The file header says the click handlers are the only code here that runs after onCreate, and the save method now does so as well. The class comment explains that handlers reach their views through captured final locals, which no longer happens. The remark about the sixteen repeated blocks goes away with the blocks, and the note that every id must exist in the layout moves to the table.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while another is still VISIBLE and still hides when tapped. It should do this for the first and last entries, execraqepy and sibicmcrwm, since an indexing mistake shows at the ends first. A second recreation with one more view tapped in between pins down the accumulation, and a launch with no saved state should show no view hidden beyond what the layout asks for.

@@ -3,8 +3,9 @@
  * box at the end of a nine-method forwarding chain, fills a ConfigRecordE with fixed strings and
  * shows a short toast. All setup happens in one pass through onCreate. The relay methods keep no
  * state; each only calls one other, so their calls fix a single path that ends at showEditText.
- * The click handlers are the only code here that runs after onCreate, once per tap on a view that
- * is still visible.
+ * After onCreate only two things run here: the shared click handler, once per tap on a view that is
+ * still visible, and onSaveInstanceState, which records the hidden views so that the next onCreate
+ * can hide them again.
  */
 package com.bellenix.xunai.extra2.tianai.forms;
 
@@ -17,10 +18,26 @@
 import com.hywh.tcata.R;
 
 /**
- * No fields are kept, so each click handler reaches its view through a captured final local
- * instead of a member.
+ * No instance fields are kept: which views are hidden is read from the views themselves when state
+ * is saved, and reaches the next instance through the saved Bundle.
  */
 public class EditTextDemoActivity extends Activity {
+    /** Bundle key of a boolean array with one entry per position in TAP_TO_HIDE_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. Each id must exist in the layout set in onCreate;
+     * a missing id gives null and a NullPointerException there. Saved state refers to positions in
+     * this table, so add new ids at the end.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.execraqepy, R.id.pbzjdvxafh, R.id.vtibsdkeky, R.id.enjtkhoebu,
+            R.id.pkuabwcdku, R.id.ufhoioykaz, R.id.tihobuazvd, R.id.veqpmwcccl,
+            R.id.wpkrqfzwel, R.id.uqgpqpdcwx, R.id.abfrenvhha, R.id.ekwyyvtyrg,
+            R.id.vrkevhtxde, R.id.awjmrazivo, R.id.tmqplquppf, R.id.gwxulkwzrl,
+            R.id.sibicmcrwm
+    };
+
     /** Called when the activity is first created. */
 
     @Override
@@ -32,149 +49,28 @@
         // lookups return null and the next setOnClickListener would throw.
         setContentView(R.layout.tianai_ext_layout_mjgjizyzxt);
 
-        // Each id looked up in this method must exist in the layout set just above; a missing id
-        // gives null and a NullPointerException on the following line.
-        final View view0 = findViewById(R.id.execraqepy);
-        // The handler hides view0 rather than its view argument; both are the same object because
-        // this listener is registered only on view0. INVISIBLE keeps the view's space, so nothing
-        // around it shifts, and an invisible view stops getting taps; nothing in this class sets
-        // it back to VISIBLE.
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One handler serves every view in the table, since onClick receives the tapped view.
+        // INVISIBLE keeps the view's space, so nothing around it shifts, and an invisible view
+        // stops getting taps; nothing in this class sets it back to VISIBLE.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view0.setVisibility(View.INVISIBLE);    // 给控件设置成不可见
+                view.setVisibility(View.INVISIBLE);    // 给控件设置成不可见
             }
-        });
+        };
 
-        // The sixteen blocks from here on repeat the same pattern with other ids; each local is
-        // final so the anonymous listener can capture it.
-        final View view1 = findViewById(R.id.pbzjdvxafh);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);    // 给控件设置成不可见
+        // Null on a fresh start; then every view keeps the visibility the layout gives it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View target = findViewById(TAP_TO_HIDE_IDS[i]);
+            target.setOnClickListener(hideOnTap);
+            // The saved array may be shorter than the table if ids were appended since.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                target.setVisibility(View.INVISIBLE);
             }
-        });
+        }
 
-        final View view2 = findViewById(R.id.vtibsdkeky);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);    // 给控件设置成不可见
-            }
-        });
-
-        final View view3 = findViewById(R.id.enjtkhoebu);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);    // 给控件设置成不可见
-            }
-        });
-
-        final View view4 = findViewById(R.id.pkuabwcdku);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);    // 给控件设置成不可见
-            }
-        });
-
-        final View view5 = findViewById(R.id.ufhoioykaz);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);    // 给控件设置成不可见
-            }
-        });
-
-        final View view6 = findViewById(R.id.tihobuazvd);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);    // 给控件设置成不可见
-            }
-        });
-
-        final View view7 = findViewById(R.id.veqpmwcccl);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);    // 给控件设置成不可见
-            }
-        });
-
-        final View view8 = findViewById(R.id.wpkrqfzwel);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);    // 给控件设置成不可见
-            }
-        });
-
-        final View view9 = findViewById(R.id.uqgpqpdcwx);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);    // 给控件设置成不可见
-            }
-        });
-
-        final View view10 = findViewById(R.id.abfrenvhha);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);    // 给控件设置成不可见
-            }
-        });
-
-        final View view11 = findViewById(R.id.ekwyyvtyrg);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);    // 给控件设置成不可见
-            }
-        });
-
-        final View view12 = findViewById(R.id.vrkevhtxde);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);    // 给控件设置成不可见
-            }
-        });
-
-        final View view13 = findViewById(R.id.awjmrazivo);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);    // 给控件设置成不可见
-            }
-        });
-
-        final View view14 = findViewById(R.id.tmqplquppf);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);    // 给控件设置成不可见
-            }
-        });
-
-        final View view15 = findViewById(R.id.gwxulkwzrl);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view15.setVisibility(View.INVISIBLE);    // 给控件设置成不可见
-            }
-        });
-
-        final View view16 = findViewById(R.id.sibicmcrwm);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view16.setVisibility(View.INVISIBLE);    // 给控件设置成不可见
-            }
-        });
         // Call path: relayThroughH, then D, A, B, C, I, G, F and J, then showEditText. These are
         // nine plain forwards with no branch or return value. Pointing any one of them at an
         // earlier relay would recurse until StackOverflowError, and pointing it elsewhere would
@@ -193,6 +89,20 @@
         // Runs after all other setup in this method; getString throws Resources.NotFoundException
         // if the string id is not defined.
         Toast.makeText(this, getString(R.string.dukxaeekbi), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden, because the platform does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View target = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     void relayThroughA() {
